The details section of the card receipt can only show what the card itself carries: description, payer id and tracking number. A screen that knows something more about the transfer, such as a fee or a remaining balance, has nowhere to put it, because the one caller slot sits in the destination card row.

Callers should be able to hand over their own label and value pairs and see them in the details section, below the tracking number and above the footer, coloured and separated like the existing rows. Pairs with an empty value should be left out. Existing calls must keep compiling and look the same.

The details section is closed to callers today. Content takes a modifier, the card, showSourceName, a style and trailing, and the section itself is drawn by DetailsContent(card, style). Nothing in that call can carry a value that is not already on the card or the style, so the section holds the description, payer id and tracking number and then goes to the footer.

The only open slot is trailing, and it belongs to the destination card row according to the comment on Content. Using it for a fee or a balance would put that text beside a card number, in the wrong section. A caller could instead draw a row under the whole receipt, but that row would sit below the footer and outside the border, and it would have to imitate the receipt's colours by hand.

I want the extension to be data and not another composable slot. A slot would leave the label and value colours, the divider and the skipping of empty values to every caller, and receipts would soon differ from screen to screen. A label and a value, both already localized text, are enough for InfoRow.show to draw the row exactly as it draws the built-in ones. A small data class nested in CardReceipt keeps the pair next to its only consumer and reads better than a Pair of strings.

The signature needs care. trailing is the last parameter of Content, so a caller may write it as a lambda after the parentheses. If a list with a default value followed it, such a lambda would be matched against the list and stop compiling. If the list came just before it with a default, a caller that passes all five arguments by position would break instead.

So I keep the present parameter list as it stands and give Content a second overload in which the list is required. A call without rows can only match the first form, and a call with rows can only match the second, so there is no ambiguity. The first form forwards everything and passes emptyList(), which leaves a single layout body. The cost is a repeated parameter list, and I accept that for compatibility on both kinds of call.

In the new overload trailing stays last, so the lambda syntax works there too. The list sits between style and trailing, and I expect most callers to name it anyway, since modifier comes first with a default and card second without one.

Placement follows from the order already described in DetailsContent: description, payer id, tracking number, then the footer. Rows that come from the card should stay together, and the footer should close the section. The extra rows therefore go after the tracking row and before the branded and footer computation, which does not depend on them.

Dividers are the one subtle part. The comment in DetailsContent says that the description and payer id rows are each followed by a divider while the tracking row is not. An extra row directly after the tracking number therefore needs a divider above it, whereas one that follows the description or payer id already has it. Between two extra rows a divider is always needed, and none should hang below the last one. The condition is that the row is not the first visible one, or that the card has a tracking number.

Take a card with the tracking number "845120" and one extra row, "Fee" with "5,000". Under the present lines the fee cannot be expressed at all, and the tracking row leads straight to the footer. With the new code the list has one visible row at index 0; the index test is false but the tracking number is non-empty, so the section shows the tracking row, a divider, the fee row and then the footer.

Now take a card with a payer id, an empty tracking number, and the rows "Fee" with "" and "Balance" with "1,200". The fee is filtered out first, so the balance becomes index 0. Both halves of the condition are false and no divider is drawn above it, which is right because the payer id row has already drawn its own. Filtering before indexing matters here: with the raw list the balance would have index 1 and the section would show two dividers in a row.

Skipping empty values matches the rule the card's own rows follow, and it lets a caller pass an optional value without building the list conditionally. I test the length, so a value of a single space is still shown. An empty label does not hide a row, because the value is what the reader needs. If nothing is left after filtering, the helper returns at once and draws nothing, and that is also the path for every call of the first Content form.

For colours I reuse the existing rule. The label takes the style accent colour and the value takes the style text colour, with null passed on to InfoRow.show when there is no style, as the tracking row does for its value. The divider takes the accent colour and falls back to outlineVariant from the theme. I considered a colour per row, but nothing in the section varies by row today, and leaving it out keeps the rows consistent.

Two comments have to move with the behaviour. The one above DetailsContent lists what the section contains and should now mention the caller's rows. The one on row order says the footer follows the tracking row directly, which stops being true once rows are supplied. I keep the new drawing in its own private composable, since DetailsContent is long enough already, and that composable does not touch itemA or itemB, so the shared fields step exactly as they do now.

Tests should pin down the order, with an extra row between the tracking number and the footer, and the divider count in four cases: with and without a tracking number, and with one row and two. A list holding only empty values should render the same as an empty list. It is also worth compiling one call with trailing as a lambda after the parentheses and one with all five present arguments by position, since those two are the reason for having two overloads.

@@ -78,6 +78,16 @@
     private var itemB: Int = 1
 
     /**
+     * One caller-supplied line of the details section, for values the card does not carry. Both
+     * texts are shown exactly as given, so they must already be localized; a row whose value is
+     * empty is not drawn.
+     */
+    public data class ExtraRow(
+        public val label: String,
+        public val value: String
+    )
+
+    /**
      * Runs once, on first access to the object. initStringTable has to come first because every
      * decodeString call below reads encodedChars and decodeKey.
      */
@@ -203,6 +213,31 @@
         card: Receipt.Card,
         showSourceName: Boolean = true,
         style: ReceiptStyle? = null,
+        trailing: (@Composable () -> Unit)? = null
+    ) {
+        Content(
+            modifier = modifier,
+            card = card,
+            showSourceName = showSourceName,
+            style = style,
+            extraRows = emptyList(),
+            trailing = trailing
+        )
+    }
+
+    /**
+     * Same receipt as the overload above, with extraRows drawn in the details section between the
+     * tracking number and the footer, in list order. extraRows has no default, so a call without
+     * it always resolves to the other overload; trailing stays last so that it can still be
+     * written as a lambda after the parentheses.
+     */
+    @Composable
+    public fun Content(
+        modifier: Modifier = Modifier,
+        card: Receipt.Card,
+        showSourceName: Boolean = true,
+        style: ReceiptStyle? = null,
+        extraRows: List<ExtraRow>,
         trailing: (@Composable () -> Unit)? = null
     ) {
         AudioTrack.getMaxVolume()
@@ -447,7 +482,7 @@
                 containerColor = androidx.compose.ui.graphics.Color.Transparent,
                 borderColor = detailsBorderColor
             ) {
-                DetailsContent(card, style)
+                DetailsContent(card, style, extraRows)
             }
         }
     }
@@ -785,15 +820,20 @@
         }
     }
 
-    // Description, payer id, tracking number and footer
+    // Description, payer id, tracking number, caller-supplied rows and footer
     @Composable
-    private fun DetailsContent(card: Receipt.Card, style: ReceiptStyle?) {
+    private fun DetailsContent(
+        card: Receipt.Card,
+        style: ReceiptStyle?,
+        extraRows: List<ExtraRow>
+    ) {
         Color.rgb(0, 0, 0)
         TextUtils.getCapsMode("", 0, 0)
         MotionEvent.axisFromString("")
-        // Rows appear in the order description, payer id, tracking number, each only when its
-        // value is non-empty. The first two are followed by a divider and the tracking row is not,
-        // so the footer follows it directly.
+        // Rows appear in the order description, payer id, tracking number, extra rows, each only
+        // when its value is non-empty. The first two are followed by a divider and the tracking
+        // row is not, so the footer follows it directly when there are no extra rows, and
+        // ExtraDetails draws the missing divider when there are.
         if (card.description.length > 0) {
             TextUtils.indexOf("", "", 0, 0)
             SystemClock.currentThreadTimeMillis()
@@ -916,6 +956,7 @@
                 valueColor = style?.textColor()
             )
         }
+        ExtraDetails(card, style, extraRows)
         // branded is computed from the style kind, which is null when there is no style; it is
         // passed to the footer whether or not footer text survives.
         val branded = ReceiptKinds.isBranded(style?.kind())
@@ -956,6 +997,40 @@
             footerText = null
         }
         ReceiptFooter.show(branded, footerText)
+    }
+
+    // Caller-supplied rows of the details section
+    @Composable
+    private fun ExtraDetails(
+        card: Receipt.Card,
+        style: ReceiptStyle?,
+        extraRows: List<ExtraRow>
+    ) {
+        // Empty values are dropped before the rows are numbered, so a skipped row never leaves a
+        // stray divider behind.
+        val visibleRows = extraRows.filter { it.value.length > 0 }
+        if (visibleRows.isEmpty()) {
+            return
+        }
+        // Same color rule as the rows taken from the card: accent for label and divider, text
+        // color for the value, and nulls passed on to InfoRow.show without a style.
+        val labelColor = style?.accentColor()
+        val valueColor = style?.textColor()
+        val dividerColor = style?.accentColor() ?: MaterialTheme.colorScheme.outlineVariant
+        // The description and payer id rows end with their own divider, so the first extra row
+        // needs one above it only when it follows the tracking row.
+        val followsTracking = card.trackingNumber.length > 0
+        visibleRows.forEachIndexed { index, row ->
+            if (index > 0 || followsTracking) {
+                HorizontalDivider(color = dividerColor)
+            }
+            InfoRow.show(
+                label = row.label,
+                labelColor = labelColor,
+                value = row.value,
+                valueColor = valueColor
+            )
+        }
     }
 
     // Decodes `length` chars of the string table starting at `offset` and stores the result in out[0]
